A claim request can only gain marker ids one at a time, and there is no way to take one back out except by editing the live list from `getMarkerIds()`. Screens that claim several markers, or let the user deselect one, end up looping or reaching into the request's internals. The request should accept a batch of ids at once and let a single id be removed, without changing how it serialises or parcels.

Today the request starts with an empty `ArrayList` in the no-argument constructor. The only way to grow that list through the class's own API is `addMarkerId`, which appends one id. Nothing removes an id. A caller building a claim for several markers has two choices. It can call `addMarkerId` in a loop. Or it can call `getMarkerIds()` and mutate the list it returns, which is the live list, as the comment there says. Deselecting a marker can only be done that second way. This request exists to carry a set of marker ids, so adding several and dropping one belong on it, next to `addMarkerId`.

I plan two methods beside `addMarkerId`. `addMarkerIds` takes an `Iterable<String>` and appends every id in iteration order after the ids already present. `removeMarkerId` drops the first occurrence of an id and returns whether the list held it. The parameter is `Iterable` rather than `Collection` or `List` so that sets, lists and other iterables all work. `Iterable` lives in `java.lang`, so no new import is needed.

I considered taking varargs instead. It reads well for literals, but most callers probably already hold ids in a collection.

I also considered having `addMarkerIds` delegate to `addMarkerId` inside the loop. I avoid that for one case. If someone passes the request's own list, which is easy to do via `getMarkerIds()`, appending while iterating an `ArrayList` throws a concurrent-modification error. So the method first copies the ids into a fresh `ArrayList` and then calls `addAll`. Passing the request its own list then simply doubles it. If iteration fails partway through, nothing has been added yet.

Duplicates are kept, exactly as `addMarkerId` keeps them. Silently de-duplicating here would make the bulk path disagree with the single path.

JSON is unaffected. Neither new method is a getter or setter, so Jackson ignores them, and `companyName` and `markerIds` serialise as before. The parcel layout is also untouched.

One behaviour carries over from the existing code. After `setMarkerIds(null)`, or after a parcel that held a null list, the field is null and the new methods throw just as `addMarkerId` does. The constructor comment names only `addMarkerId` as throwing in that case, so it has to name the new methods too.

Passing null to `addMarkerIds` throws as well, which matches how a null collection is treated elsewhere in the standard library.

Here are concrete values. Start from a new request holding ["a"].
- Today, adding "b" and "c" takes two `addMarkerId` calls. With the new method, `addMarkerIds(["b","c"])` gives ["a","b","c"], serialised as markerIds ["a","b","c"].
- On ["a","b","a"], `removeMarkerId("a")` returns true and leaves ["b","a"]. `removeMarkerId("z")` returns false and changes nothing.
- On ["x"], `addMarkerIds(getMarkerIds())` yields ["x","x"] instead of an exception.

A test should pin down four things: the order of appended ids, the self-append case, the first-occurrence removal and its return values, and that the JSON output of a request built this way still has only `companyName` and `markerIds`.

@@ -22,7 +22,7 @@
 
     /**
      * Only this constructor creates the list. After setMarkerIds(null), or a parcel that holds a
-     * null list, the field is null and addMarkerId throws.
+     * null list, the field is null and addMarkerId, addMarkerIds and removeMarkerId throw.
      */
     public ClaimMyBrandRequest() {
         mMarkerIds = new ArrayList<>();
@@ -85,6 +85,26 @@
         this.mMarkerIds.add(markerId);
     }
 
+    /**
+     * Appends every id in markerIds, in iteration order, after the ids already present. Duplicates
+     * are kept, as with addMarkerId. The ids are gathered first, so passing this request's own
+     * list is safe and nothing is added if iteration fails.
+     */
+    public void addMarkerIds(Iterable<String> markerIds) {
+        List<String> toAdd = new ArrayList<>();
+        for (String markerId : markerIds) {
+            toAdd.add(markerId);
+        }
+        this.mMarkerIds.addAll(toAdd);
+    }
+
+    /**
+     * Removes the first occurrence of markerId and reports whether the list held it.
+     */
+    public boolean removeMarkerId(String markerId) {
+        return this.mMarkerIds.remove(markerId);
+    }
+
     @Override
     public String toString() {
         return "ClaimMyBrandRequest{" +
